Products whose image field is empty, or contains doubled or leading commas, show broken cells in the home list. Today each such blank part becomes a url made of the base address alone. For a product with no images at all, the row still shows a strip with one broken image. Only real image names should be shown, and a product without any images should show no image strip.

Right now the image field is split on commas, and every resulting part gets the item's oss url put in front of it. Java's split drops trailing empty strings, so a trailing comma is harmless. An empty field is not: "" splits into an array holding one empty string. A leading comma or a doubled comma also leaves empty parts at the start or in the middle. Each of those parts becomes a url that is just the base, such as "B/". The ImageAdapter then shows a cell for it that cannot load. For a product with no images, this means a one-cell strip of nothing, which looks broken and wastes the row's height.

I want two things. Blank parts should be skipped while the list is built. When the list ends up empty, the strip should be hidden. I check for blanks with trim, but I keep the non-blank parts exactly as they are today, so no existing url changes. Before splitting, I guard the field with StringUtils.isEmpty, which the avatar branch already uses. That function probably treats null as empty too, so an empty field becomes an empty array rather than going through split.

For hiding, I set the strip's visibility on every bind: GONE when the list is empty, VISIBLE otherwise. I set it both ways because rows are recycled. If I only set GONE, a row that once showed an imageless product would stay hidden for the next product that has images. I thought about returning early, before the adapter and listeners are created, when there are no images. I decided against it. Each bind would then no longer build its own ImageAdapter, and the imageAdapter field would keep a stale adapter from an earlier row. Always building an adapter, even over an empty list, keeps the bind uniform. Once the strip is GONE it cannot receive image taps or blank taps, so the listeners stay harmless. Opening the detail screen from the rest of the row is probably handled by the activities and fragment that own this adapter, not here.

Some examples with base "B/". With "x.jpg,y.jpg" there are two entries now and two after the change, and the strip is visible. With "x.jpg,,y.jpg" there are three entries now, the middle one being "B/", and two after. With "" there is one entry, "B/", now, and none after, so the strip is gone. With ",x.jpg" the result goes from "B/" and "B/x.jpg" to just "B/x.jpg". The debug log of the list size reports the filtered count.

The comment above the split has to say that blank parts are skipped and give an example that shows it. The comment on the layout manager has to mention the visibility reset. A test should bind "" and check the strip is GONE, then bind "x.jpg" into the same holder and check it is VISIBLE with one entry. It should also pin down that "x.jpg,,y.jpg" yields exactly "B/x.jpg" and "B/y.jpg".

@@ -75,17 +75,25 @@
         }
 
         String imgString = data.getImages();
-        // The image field is split on commas and each part gets the item's base url in front. For
-        // example, base "B/" and "x.jpg,y.jpg" give two entries, so the strip shows two images.
-        String[] imgArray= imgString.split(",");
+        // The image field is split on commas and each part gets the item's base url in front. Blank
+        // parts, such as the one an empty field or a doubled comma yields, are skipped. For example,
+        // base "B/" and "x.jpg,,y.jpg" give two entries, so the strip shows two images, while an
+        // empty field gives none.
+        String[] imgArray= StringUtils.isEmpty(imgString) ? new String[0] : imgString.split(",");
         imageUrls= new ArrayList<String>();
         for(int i=0 ; i<imgArray.length ; i++){
+            if(imgArray[i].trim().length() == 0){
+                continue;
+            }
             String oneImg=data.getOss_url()+ imgArray[i];
             imageUrls.add(oneImg);
         }
         LogUtils.debug("imgString.size()="+ imageUrls.size());
 
         BlankRecyclerView rvImage= holder.getView(R.id.rl_image);
+        // A product with no images hides the strip and one with images shows it again, so a
+        // recycled row neither keeps an empty strip nor stays hidden.
+        rvImage.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
         // Setting the layout manager and a new adapter on each bind replaces whatever a recycled
         // row held, so images never carry over between products.
         rvImage.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
